When a dialog button is pressed or the dialog is cancelled, the fragment does its own handling first, and the hosting activity is looked up only afterwards. If that handling detaches the fragment, the activity can no longer be found: the app crashes with a NullPointerException and the user's answer is lost.

The activity that hosted the dialog at the moment of the press or cancel should always receive the result, with the same button codes as today and still after the fragment's own handling. An activity that does not implement the callbacks should be rejected before the fragment acts, not halfway through.

Each outcome here has the same two steps. The fragment's inner handler runs, either `onAlertDialogCanceledInner` or `onAlertDialogClickedInner`, and then `this.fragment.getLifecycleActivity()` is called, cast to `CustomAlertDialogFragment.Callbacks` and told the result. The order of handling and reporting is deliberate. The trouble is that the lookup is tied to the second step, so it asks a question about the fragment's state after arbitrary fragment code has had a chance to change that state.

A fragment only knows its activity while it is attached. If an inner handler closes the dialog in a way that takes effect immediately, or runs something else that removes the fragment at once, the lookup returns null. Casting null to an interface succeeds in Java, so nothing complains at the cast, and the NullPointerException comes from the callback invocation itself. By then the fragment has already acted on the answer and the activity never hears of it.

I have not confirmed which inner handlers detach the fragment synchronously. An ordinary dismissal is usually queued, in which case the present order probably gets away with it most of the time, and that still has to be checked in the fragment. Either way, this class should not depend on how the fragment chooses to close itself. The host that matters is the one present when the user pressed the button, and that is known before the inner handler starts.

Take a positive click, `which` equal to -1, with label "pin" and a bundle, while `isLeftOKVersion()` is true, and suppose the cancel handler detaches the fragment. Under the present lines `onAlertDialogCanceledInner("pin", bundle)` runs, `getLifecycleActivity()` gives null, and calling `onAlertDialogClicked` on it throws. Under the new lines the activity is fetched first, the same inner cancel runs, and the saved reference receives "pin", the bundle and -1. If `isLeftOKVersion()` is false, the inner click handler gets -1 and the activity gets -2, again through a reference taken beforehand.

A second example is a host that does not implement the callbacks. Today the inner handler completes and only then does the cast throw ClassCastException, so the fragment has processed an answer that could never be delivered. With the lookup first, the same exception is thrown before the inner handler is entered. That is a visible difference in order, and a better one: the wiring mistake shows up without half the work already done. The comment on the `fragment` field says that the inner handlers run first, so it has to describe the new sequence.

The smallest fix would be to put a local variable in front of every inner call. For the cancel outcome I do exactly that, since it is the only place that reports through `onAlertDialogCancelled`. The click outcomes come in two pairs, though: an inner cancel always goes with a reported -1, and an inner click always goes with a reported -2. Writing the fragile ordering out four times invites one copy to drift, so I give each pairing a small private method and let the click outcomes call it. The lookup and cast also live in one private method, with a comment that gives the reason for the early lookup.

I considered checking for null after the inner handler and skipping the activity call. That stops the crash but drops the answer, and an activity waiting for a confirmation would simply sit there. Telling the activity before the inner handler would avoid the lookup problem as well, but it reverses the order both sides rely on today. Saving the reference early keeps that order and still delivers.

A fragment that is already detached when the callback arrives is a different situation. The early lookup gives null, the cast passes, the inner handler runs, and the callback invocation throws, just as it does now. I leave that alone on purpose, because there is no host to report to at any point and hiding it would mask a caller's error. The reference is held only in a local variable for the length of one call, so it cannot keep an activity alive.

One consequence deserves a thought: an activity may now be called when the fragment is no longer attached to it. Previously that case crashed, so no working host can depend on it, but a host that looks the dialog fragment up again inside its callback should be prepared not to find it. The label and the bundle are passed on untouched, and the activity gets the same button codes as today.

A test should use a fragment stand-in that returns a recording host until one of its inner handlers is called, and null from then on. It should pin down that a cancel and every click outcome reach the host once, after the inner handler, with -1 after an inner cancel and -2 after an inner click. A second test should use an activity without the callbacks and assert that ClassCastException is thrown while no inner handler has run. The first test fails on the present order at the first callback, which is exactly the defect.

@@ -22,13 +22,41 @@
 public class LeftRightAlertDialogFragment$1 implements CustomAlertDialogFragment.Callbacks {
 
 	/**
-	 * This fragment's inner handlers run first. Its lifecycle activity receives the forwarded
-	 * result and must implement Callbacks, or the cast throws ClassCastException.
+	 * This fragment's inner handlers run before the result is forwarded. Its lifecycle activity
+	 * receives the result and is looked up before the inner handler starts, so it is still reached
+	 * if that handler detaches the fragment. The activity must implement Callbacks, or the cast
+	 * throws ClassCastException before any inner handling is done.
 	 */
 	public final LeftRightAlertDialogFragment fragment;
 
 	public LeftRightAlertDialogFragment$1(LeftRightAlertDialogFragment leftRightAlertDialogFragment) {
 		this.fragment = leftRightAlertDialogFragment;
+	}
+
+	// Must be called before an inner handler runs: the handler may detach the fragment, and the
+	// fragment no longer knows its activity after that.
+	private CustomAlertDialogFragment.Callbacks findHost() {
+		return (CustomAlertDialogFragment.Callbacks) this.fragment.getLifecycleActivity();
+	}
+
+	/**
+	 * Lets the fragment handle a button click as a cancel, then reports -1 to the activity that
+	 * hosted the fragment when the click arrived.
+	 */
+	private void handleClickAsCancel(String buttonLabel, Bundle bundle) {
+		CustomAlertDialogFragment.Callbacks host = findHost();
+		this.fragment.onAlertDialogCanceledInner(buttonLabel, bundle);
+		host.onAlertDialogClicked(buttonLabel, bundle, -1);
+	}
+
+	/**
+	 * Lets the fragment handle a button click as a click, then reports -2 to the activity that
+	 * hosted the fragment when the click arrived. The fragment itself receives the original which.
+	 */
+	private void handleClickAsClick(String buttonLabel, Bundle bundle, int which) {
+		CustomAlertDialogFragment.Callbacks host = findHost();
+		this.fragment.onAlertDialogClickedInner(buttonLabel, bundle, which);
+		host.onAlertDialogClicked(buttonLabel, bundle, -2);
 	}
 
 	// Forwards dialog results to the hosting activity
@@ -39,9 +67,11 @@
 			case 4304: {
 				String buttonLabel = (String) args[0];
 				Bundle bundle = (Bundle) args[1];
-				// The fragment's own cancel handling runs before the activity is told.
+				// The fragment's own cancel handling runs before the activity is told, but the
+				// activity is looked up first in case that handling detaches the fragment.
+				CustomAlertDialogFragment.Callbacks host = findHost();
 				this.fragment.onAlertDialogCanceledInner(buttonLabel, bundle);
-				((CustomAlertDialogFragment.Callbacks) this.fragment.getLifecycleActivity()).onAlertDialogCancelled(buttonLabel, bundle);
+				host.onAlertDialogCancelled(buttonLabel, bundle);
 				break;
 			}
 			case 4305: {
@@ -55,15 +85,13 @@
 					// a cancel but reported to the activity as -1.
 					if (LeftRightAlertDialogFragment.isLeftOKVersion()) {
 						LogUtils.v(BitUtil.decodeString("", (short) (StateTable.getKey() ^ 0x40c9)));
-						this.fragment.onAlertDialogCanceledInner(buttonLabel2, bundle2);
-						((CustomAlertDialogFragment.Callbacks) this.fragment.getLifecycleActivity()).onAlertDialogClicked(buttonLabel2, bundle2, -1);
+						handleClickAsCancel(buttonLabel2, bundle2);
 						break;
 					}
 					// Without that layout, the fragment handles the positive click as a click and
 					// the activity receives -2.
 					LogUtils.v(TextDecoder.decode("", (short) (SeedSource.getSeed() ^ 0x4e46)));
-					this.fragment.onAlertDialogClickedInner(buttonLabel2, bundle2, which);
-					((CustomAlertDialogFragment.Callbacks) this.fragment.getLifecycleActivity()).onAlertDialogClicked(buttonLabel2, bundle2, -2);
+					handleClickAsClick(buttonLabel2, bundle2, which);
 					break;
 				}
 				// For any other button, the right-cancel layout handles it as a click reported as
@@ -83,8 +111,7 @@
 						length++;
 					}
 					LogUtils.v(new String(codes, 0, length));
-					this.fragment.onAlertDialogClickedInner(buttonLabel2, bundle2, which);
-					((CustomAlertDialogFragment.Callbacks) this.fragment.getLifecycleActivity()).onAlertDialogClicked(buttonLabel2, bundle2, -2);
+					handleClickAsClick(buttonLabel2, bundle2, which);
 					break;
 				}
 				short keyA = (short) (SeedSource.getSeed() ^ 0x4fa7);
@@ -101,8 +128,7 @@
 					length++;
 				}
 				LogUtils.v(new String(codes, 0, length));
-				this.fragment.onAlertDialogCanceledInner(buttonLabel2, bundle2);
-				((CustomAlertDialogFragment.Callbacks) this.fragment.getLifecycleActivity()).onAlertDialogClicked(buttonLabel2, bundle2, -1);
+				handleClickAsCancel(buttonLabel2, bundle2);
 				break;
 			}
 			default:
